If the device is short of memory when the first phone test page loads its picture, the whole page crashes, although the picture is only decoration. The page should still open with its texts and a working next button, and the failure should be logged.

initData fills in three texts, then calls imageView.setImageResource with R.drawable.image_phonetest_stepone, and only after that gives nextButton its PhoneTestStepOneNextListener. As far as I know, ImageView loads the drawable inside that call and deals with ordinary exceptions itself by logging them, but an OutOfMemoryError from decoding a bitmap passes straight through. Nothing in initData catches it, so it leaves the method before the button has a listener and most likely takes the app down. ChooseMonitorActivity starts this page, so the user would lose the test at its very first step.

The picture explains nothing the test depends on, so I want its failure to cost only the picture. I catch OutOfMemoryError alone, around the one call that loads the image, instead of wrapping all of initData: a fault in the texts or the listener is a real bug and should stay loud. Retrying with a downsampled bitmap is possible, but it assumes the drawable is a plain bitmap and adds decoding code for a rare case. Moving the listener line above the image would not help, because the error would still escape.

There is one trap. ImageView remembers the resource id before loading it and tries again during measuring if it has no drawable. Swallowing the error alone could therefore just move the crash to the first layout pass. Setting the resource to 0 in the catch block clears the id and leaves the view empty. How much space the empty view takes depends on the layout, which I still have to check.

With enough memory, R.drawable.image_phonetest_stepone is shown and the listener is set, both now and afterwards. If decoding it throws OutOfMemoryError, initData currently ends there with nextButton inert; afterwards a warning with the stack trace is logged, the image stays blank and the listener is attached. A test should make the image view throw on that id, then check that 0 is set and that next still responds.

@@ -9,6 +9,7 @@
 package cn.com.beltaren.guolongsleep.monitoring.phonetest;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,8 +63,23 @@
         titleView.setText(R.string.phonetest_stepone_title);
         content1View.setText(R.string.phonetest_stepone_content1);
         content2View.setText(R.string.phonetest_stepone_content2);
-        imageView.setImageResource(R.drawable.image_phonetest_stepone);
+        showIllustration();
         nextButton.setOnClickListener(new PhoneTestStepOneNextListener(this));
+    }
+
+    /**
+     * Sets the illustration. It only decorates the page, so running out of memory while it is
+     * decoded costs the picture and not the whole page.
+     */
+    private void showIllustration() {
+        try {
+            imageView.setImageResource(R.drawable.image_phonetest_stepone);
+        } catch (OutOfMemoryError e) {
+            Log.w("PhoneTestStepOne", "Not enough memory for the phone test illustration, showing the page without it", e);
+            // ImageView keeps the id of a resource it failed to load and tries it again when it is
+            // measured, so the id has to be cleared as well.
+            imageView.setImageResource(0);
+        }
     }
 
     @Override
